Two more-game items whose app info is missing or carries no app id can compare as equal, although each stands for a different, still unidentified game. Such an item should equal only itself, so collections do not merge separate games. Items with app ids should compare as before.

Equality between two different items currently comes down to Objects.equals on their appInfo fields. That is sound once the app info identifies a game, but the comparison never asks whether it does. Two items with a null appInfo come out equal, and so do two items sharing an AppInfoEntity that has no appId. In both cases the result says "same game" when all that is known is that neither game has been identified.

This state occurs in normal use. GameListManager puts MoreGameItem.of(null) into its map for each game key, and BatchMetaCallback assigns the real appInfo afterwards. Until then, several placeholders exist for different games. If AppInfoEntity compares by value, which still has to be checked, those placeholders are probably all equal to each other, and a set would keep just one.

I want the rule here and not in AppInfoEntity, because it is the list item that acts as a placeholder. Comparing appId alone would be simpler, but it would drop whatever else AppInfoEntity takes into account and change results for identified games. So I keep the existing comparison and require a non-empty appId on both sides first. Asking both sides keeps the relation symmetric even if the entity's own equality is loose about ids. Every pair that is equal afterwards still has equal app infos, so a hash built from the app info remains valid; unequal items may share a hash. The class comment has to state the exception.

With two separate items whose appInfo is null, the present comparison gives true and the new one gives false. With two items sharing one entity whose appId is "tt1", both give true. A test should pin these down, along with an empty appId, one identified item against one unidentified item in both directions, and a placeholder compared with itself, which must stay true and relies on the same-instance check earlier in the method. AppDataStorage matches a key against appInfo.appId before its set lookup, so entries with real ids are unaffected there.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a more-games list, built around an AppInfoEntity. Items are created
- * through of, which fills in display defaults. Two items are equal when their app infos are equal,
- * so label, desc, index and enabled play no part in equality or hashing.
+ * through of, which fills in display defaults. Two items are equal when their app infos are equal
+ * and carry an app id, so label, desc, index and enabled play no part in equality or hashing. An
+ * item without an app id is a placeholder for a game not yet identified and equals only itself.
  */
 package com.bytedance.bdp;
 
@@ -54,10 +55,15 @@
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            // Objects.equals also treats two null app infos as equal; appInfo can only become null
-            // by assigning the public field.
-            return Objects.equals(this.appInfo, ((MoreGameItem) obj).appInfo);
+            MoreGameItem other = (MoreGameItem) obj;
+            // Without an app id there is nothing to show that two items mean the same game. Both
+            // sides are checked so that the result does not depend on the order of comparison.
+            return hasAppId() && other.hasAppId() && Objects.equals(this.appInfo, other.appInfo);
         }
+    }
+
+    private boolean hasAppId() {
+        return this.appInfo != null && this.appInfo.appId != null && !this.appInfo.appId.isEmpty();
     }
 
     public int hashCode() {
